The map for a sub-category always opens centred on the same fixed point near Belmullet, whatever the sub-category. If the posts of that sub-category lie elsewhere in the area, the user lands on an empty stretch of map and has to hunt for the pins. Once the markers have loaded, the map should move to the middle of the posts that have a location, while staying inside the map's scrollable area. A sub-category with no located posts should keep today's view, and nothing should move once the user has left the screen.

Today the starting view is decided entirely in setupMapView. The controller is set to minZoom and then to a hard-coded centre of 54.272393, -9.988976, and a scroll limit is applied from a BoundingBoxE6 built from the four corner values. That is the last time the code touches the centre. LoadBubbleInfoTask adds the markers one by one through publishProgress and onProgressUpdate, and it has no onPostExecute, so nothing reacts when loading is finished. The sub-category's own data never affects what the user sees first.

The task already parses the latitude and longitude of every post that has both in addMarker before it builds the GeoPoint, so the data I need is available on the worker thread. What is missing is a place to collect it, and a step that runs once all markers are in. Collecting the extent while the markers are built, and acting in onPostExecute, fits the existing structure. onPostExecute runs on the UI thread, as onProgressUpdate does, and AsyncTask makes the fields written in doInBackground visible there. No extra synchronisation is needed.

I keep the running extent as four doubles on the task, minLatitude, maxLatitude, minLongitude and maxLongitude, plus a markerCount. They start at Double.MAX_VALUE and -Double.MAX_VALUE, so the first marker sets all four. I update them right where the coordinates are parsed, inside the branch that has already ruled out empty strings. Every path past that point reaches publishProgress, so the extent covers exactly the markers that end up on the map. Posts with an empty latitude or longitude never enter the extent. To avoid parsing twice I parse each coordinate once into a local double and build the GeoPoint from those locals. The existing comment about Double.parseDouble stays true.

For the new view I take the midpoint of the extent rather than, say, the average of all marker positions. The midpoint keeps the outermost pins evenly placed around the centre. An average would pull the view towards a cluster and could push a lone far-off pin out of sight.

I considered MapView.zoomToBoundingBox, which the library offers and which would also pick a zoom. It depends on the view having its final width and height. onPostExecute can run before the first layout when the sub-category is small and the images are cached. The zoom it picks would also have to be reconciled with minZoom and maxZoom, which are chosen from the screen size. Keeping the zoom that setupMapView sets and only moving the centre is predictable and needs no layout. The start zoom is already the lower limit of 10 or 11, which shows a wide part of the area anyway.

The centre has to respect the scroll limit. If a post's coordinates fall outside the limit, for example a stray entry with latitude 55.0, the midpoint could land outside the area the map allows. The map would then fight the animation. So I clamp the centre latitude between bBox.getLatSouthE6() and bBox.getLatNorthE6(), and the longitude between getLonWestE6() and getLonEastE6(), each divided by 1E6 to get degrees. BoundingBoxE6 is built with north, east, south and west in that order, matching the existing "top-right corner, bottom-left corner" comment. That gives a latitude range of 53.888154 to 54.632056 and a longitude range of -10.46997 to -9.115906. For this the box cannot stay a local in setupMapView. I turn it into a field, bBox, and assign it where the local is declared today. The scroll limit call that follows keeps reading the same object. A small clamp helper on the task keeps the two lines readable.

I use the controller's animateTo rather than setCenter. The map is already on screen with the default centre and the pins appear as they load, so a short pan from the default point to the result is less jarring than a jump. This is the same controller setupMapView gets from getController.

Edge cases: with markerCount at zero there is nothing to centre on, so onPostExecute returns and the view stays at 54.272393, -9.988976, exactly as now. That covers an empty cursor and a sub-category whose posts all lack coordinates. It also covers a null subCategory from an intent without extras, which probably yields no rows. If the activity is finishing, which happens when the user leaves before the load completes, I also return early. onDestroy already schedules a cache clear on the map view, and moving a map that is going away serves no one. A single marker gives a zero-size extent, and its midpoint is simply that marker.

Two examples. One post at 54.1, -9.5: today the map stays at 54.272393, -9.988976. With the change it pans to 54.1, -9.5, which is inside both ranges and so is untouched by the clamp. Two posts at 54.2, -10.0 and 55.0, -9.6: the midpoint is 54.6, -9.8, both within range, so the map pans there. If the second post were at 55.4 instead, the midpoint latitude of 54.8 would be clamped to 54.632056.

One behaviour a user might notice: if they start panning before the load finishes, the final pan moves the view once more. Loading is a handful of database reads plus thumbnails, so the window is short. Tracking user gestures to suppress the pan would add more machinery than the feature is worth.

Comments need to follow. The onCreate comment says the map is shown at once and each marker appears as it is added. That is still true, but it should also say the map then centres on the markers. The "Centre the map on the Erris/Belmullet area" comment in setupMapView becomes a starting centre that holds until the markers are in. The new code uses only BoundingBoxE6, GeoPoint and the controller, which the file already imports, plus Math and the Activity's own isFinishing, so no imports change. The intent key and its extras are untouched, so opening the activity with "subCategory" set to "bike-hire" works as before.

A test should open the activity for a sub-category with located posts, let the task finish, and check that the map centre equals the midpoint of those posts' coordinates. A second case should check that a sub-category without located posts leaves the centre at 54.272393, -9.988976. A third should use a post outside the scroll limit and confirm the centre is clamped to the boundary value.

@@ -59,6 +59,10 @@
 	/** Map overlay */
 	private MyLocationNewOverlay mMyLocationOverlay;
 	
+	/** Scrollable area of the erris.beo map. The centre of the loaded 
+	 * markers is kept inside it */
+	private BoundingBoxE6 bBox;
+	
 
 	/**
 	 * Order matters: setZoom fills minZoom and maxZoom, which setupMapView reads, and setupMapView
@@ -93,7 +97,8 @@
 	    
 	
 	    // Add map markers for each post in a separate thread. The map is shown at once, and
-	    // each marker appears as the task adds it.
+	    // each marker appears as the task adds it. Once all markers are in, the map pans to
+	    // the middle of them, kept inside the scrollable area.
 		new LoadBubbleInfoTask()
 			.execute(subCategory);
 	    
@@ -127,7 +132,7 @@
 		
 		// Specify bounding box for Erris.beo map: top-right corner, bottom-
 		// left corner
-        final BoundingBoxE6 bBox = new BoundingBoxE6(54.632056 , -9.115906, 
+        bBox = new BoundingBoxE6(54.632056 , -9.115906, 
         		53.888154, -10.46997);
         
         // Set the zoom level for the erris.beo map
@@ -146,7 +151,8 @@
         // Set the bounding box for the erris.beo map
         mapView.setScrollableAreaLimit(bBox);
         
-        // Centre the map on the Erris/Belmullet area
+        // Centre the map on the Erris/Belmullet area until the markers of the
+        // sub-category are loaded
         final GeoPoint startPoint = new GeoPoint(54.272393, -9.988976);
         // The centre lies inside the scroll limit: 54.272393 is between 53.888154 and 54.632056,
         // and -9.988976 is between -10.46997 and -9.115906.
@@ -298,6 +304,14 @@
 		DatabaseConnector databaseConnector = 
 				new DatabaseConnector(context);
 		ImageLoader imageLoader = ImageLoader.getInstance();
+		
+		/** Number of markers published so far */
+		int markerCount = 0;
+		/** Southern, northern, western and eastern extent of the markers */
+		double minLatitude = Double.MAX_VALUE;
+		double maxLatitude = -Double.MAX_VALUE;
+		double minLongitude = Double.MAX_VALUE;
+		double maxLongitude = -Double.MAX_VALUE;
 		
 		/**
 		 * Obtain all posts of the sub-category and add a map marker for 
@@ -372,8 +386,17 @@
 			// to display on the map
 			if(!longitude.equalsIgnoreCase("") && !latitude.equalsIgnoreCase("")) {
 				// Hold the geographic location of the post in a GeoPoint object
-				final GeoPoint startPoint = new GeoPoint(Double.parseDouble(latitude), 
-						 Double.parseDouble(longitude));
+				final double markerLatitude = Double.parseDouble(latitude);
+				final double markerLongitude = Double.parseDouble(longitude);
+				final GeoPoint startPoint = new GeoPoint(markerLatitude, 
+						 markerLongitude);
+				
+				// Widen the extent of the loaded markers by this one
+				markerCount++;
+				minLatitude = Math.min(minLatitude, markerLatitude);
+				maxLatitude = Math.max(maxLatitude, markerLatitude);
+				minLongitude = Math.min(minLongitude, markerLongitude);
+				maxLongitude = Math.max(maxLongitude, markerLongitude);
 				
 				// Form a map marker and set its geographic location, icon and title
 				final Marker startMarker = new Marker(mapView);
@@ -410,6 +433,41 @@
 			cursor.close();
 		}
 
+		/**
+		 * Pan the map to the middle of the loaded markers, kept inside the 
+		 * scrollable area of the erris.beo map. The zoom level stays as it is.
+		 * 
+		 **/
+		@Override
+		protected void onPostExecute(Void result) {
+			// Without any located post, or once the user has left the 
+			// screen, keep the map as it is
+			if (markerCount == 0 || isFinishing()) {
+				return;
+			}
+			
+			// Middle of the extent of the markers
+			double centreLatitude = (minLatitude + maxLatitude) / 2;
+			double centreLongitude = (minLongitude + maxLongitude) / 2;
+			
+			// Keep the centre inside the scrollable area of the map
+			centreLatitude = clamp(centreLatitude, 
+					bBox.getLatSouthE6() / 1E6, bBox.getLatNorthE6() / 1E6);
+			centreLongitude = clamp(centreLongitude, 
+					bBox.getLonWestE6() / 1E6, bBox.getLonEastE6() / 1E6);
+			
+			mapView.getController().animateTo(
+					new GeoPoint(centreLatitude, centreLongitude));
+		}
+		
+		/**
+		 * Limit a value to the range from min to max
+		 * 
+		 **/
+		private double clamp(double value, double min, double max) {
+			return Math.max(min, Math.min(max, value));
+		}
+
 		@Override
 		protected void onProgressUpdate(Object... values) {
 			mapView.getOverlays().add((Marker) values[0]);
